While someone studies the map to choose a point, the display can dim and lock after the system timeout, interrupting the selection. Keep the screen awake for as long as the point picker is shown, and return to the earlier behaviour once it closes.

The picker content hands an underlay view to the card through `addUnderlayView` and then draws `MapPointPickerScreen` inside a `Surface`. None of this asks the system to keep the display on, so the normal timeout applies. Choosing a point often means looking at the map for a while without touching it, and that is when the timeout fires. A screen elsewhere in the program could already hold the display awake, which still has to be checked, but the picker should not depend on that.

I want the request to live exactly as long as the picker content. The neighbouring `LaunchedEffect` suits one-way calls such as `addUnderlayView`, but it offers no direct place for cleanup, so I use `DisposableEffect` with `onDispose`. I set `keepScreenOn` on the view from `LocalView.current`, which hosts the composition. The underlay `view` is a poorer target because it is handed over to the card, which probably manages it from then on. A flag on the activity window would also work, but other screens share that window, and clearing the flag could cancel a request they made.

The host view may already have `keepScreenOn` set, so I remember its value and restore that value instead of always writing `false`. Take a 30-second system timeout and a host view whose `keepScreenOn` is `false`. Today the value stays `false`, and the display may time out after 30 idle seconds. With the effect, the value is `true` while the picker is composed and `false` again after disposal. If the value is `true` beforehand, it is `true` during the picker and still `true` afterwards.

The effect is keyed on the host view, so ordinary recomposition does not restart it, while a different host view gets its own setup and cleanup. Android honours `keepScreenOn` only while the view is visible, so sending the app to the background does not hold the display on. The cost is some extra battery use if the picker is left open. A test should compose the content, check that the host view reports `true`, then dispose it and check that both starting values come back.

@@ -2,8 +2,10 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 
@@ -45,6 +47,9 @@
     /**
      * Composable function to create the content for the map point picker view.
      *
+     * The display is kept awake while this content is composed, so that it does not time out
+     * while the user is looking for a point on the map.
+     *
      * @param cardView The card view instance.
      * @param cardScrollState The scroll state of the card.
      * @param viewModel The view model.
@@ -72,6 +77,18 @@
             cardView.addUnderlayView(view)
         }
 
+        val hostView = LocalView.current
+        // Keeps the display on while the picker is shown. The previous value is restored on dispose,
+        // so a request made by someone else on the same view is not cancelled.
+        DisposableEffect(key1 = hostView) {
+            val previousKeepScreenOn = hostView.keepScreenOn
+            hostView.keepScreenOn = true
+
+            onDispose {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         Surface(color = MapyTheme.colors.background) {
             MapPointPickerScreen(viewActions)
         }
